The partner lists in WellnessPartnerAdapter lose their place. When someone scrolls a category's partners sideways, moves down the page until that row is recycled and then comes back, the row starts again at its first partner. Each bind also throws away the partner views the row has already inflated. A category should come back where the user left it, and a recycled row should reuse its partner views. One category's position must never show up in another, taps must still report the right partner and category name, and a newly supplied list should start every category at its first partner.

onBindViewHolder gives holder.partners a new LinearLayoutManager and a new PartnersOfCategory on every bind. That is a safe way to stop a recycled holder from showing the previous category's partners, but nothing reads the old layout manager before it is replaced. The horizontal offset lives only in that layout manager, so it is lost at the next bind. The adapter has no onViewRecycled override near the bind code that could have saved it.

Take a category with eight partners that the user has scrolled until the partner at index 5 is the first one in view. The user scrolls down until the row's holder is recycled, then scrolls back. With the present lines the bind installs an untouched LinearLayoutManager, and the row opens at index 0. With the new lines, onViewRecycled stores the layout manager's saved state, whose anchor is index 5 with its pixel offset, and the next bind of that category restores it, so the row opens at index 5 again.

The main question is where to keep the state. A map keyed by position looks simple, but setItems calls notifyDataSetChanged, and the old holders are recycled only after that, during the following layout. Their late saves would land in the map under positions that now belong to the new list. Keying by catName is no better, because catName can be null and nothing here promises that it is unique.

So I wrap each Partner in a small CategoryRow that carries its own scrollState, and setItems builds a fresh list of these rows. The holder remembers the row it was bound to. When a holder from the old list is recycled late, it writes to an old CategoryRow that the adapter no longer uses, and the write is harmless. A new list therefore starts every category at its first partner, which is also what happens today, since every bind starts there.

It is tempting to keep one layout manager per holder as well, but I decide against it. RecyclerView can prefetch a row, bind it, and recycle it again before it is ever laid out. A reused layout manager would at that moment still hold the child views of the category shown before, and onSaveInstanceState would record that category's anchor for the wrong row. A fresh LinearLayoutManager has no children. If a restored state is pending, it returns a copy of that state, and otherwise it returns a state without an anchor, which opens at the first partner. The object is cheap, so I keep creating one per bind.

The nested adapter is a different matter. Replacing it makes the nested RecyclerView clear its own pool of recycled views, so the partner views already inflated for that row cannot be used again. I create one PartnersOfCategory in onCreateViewHolder and refill it through a show function that ends in notifyDataSetChanged. Installing the new layout manager sends the attached partner views to the pool, and the pool now survives, so the next category in that holder can take its views from there, up to the pool's usual limit.

Refilling the adapter makes catName mutable, and that affects the click listener. At present the lambda reads a catName that is fixed for the life of the adapter. If it read the mutable property at tap time, a tap arriving between show and the following layout could pair the old partner with the new category's name. Copying the name into a local value while the partner is being bound keeps the pair consistent, so onPartnerClick receives the partner and the category name that belong together.

getItemCount should follow the same list that onBindViewHolder indexes, so it returns rows.size. A null list still gives zero rows, and a list of three categories still gives three. One small difference is that rows is a snapshot, so mutating the supplied list afterwards without calling setItems no longer alters the count. The wellness fragment passes its model's partners straight to setItems, so it is unaffected. The items property keeps its type and still returns the supplied list, and the constructor does not change either.

The remaining cases are simple. A category without partners saves a state with no anchor, and restoring it does nothing visible. A holder that has never been bound has a null row, so onViewRecycled skips the save. I clear the row after saving, so a pooled holder does not keep an old category alive. CategoryRow is internal because CategoryHolder is public and cannot expose a private type in a property the outer class has to reach. The header comment says that each bind creates the nested adapter, so it needs correcting too.

A test should scroll one category, recycle its holder, bind it to a second category and check that the second starts at index 0, then bind the first again and check that it returns to its old index. It should also recycle a holder after setItems has supplied a new list and confirm that the new rows start at their first partner. A third case should bind a holder and recycle it without a layout pass, and confirm that the stored position survives. Finally, a tap after a holder has changed category should report the new partner with the new category's name.

@@ -1,13 +1,14 @@
 /*
  * Lists the categories one under another, each row holding a horizontal list of that category's
- * partners. setItems replaces the whole list and redraws every row. Each bind of a category row
- * gives its nested RecyclerView a new layout manager and a PartnersOfCategory adapter. That
- * adapter carries the category name down, so a partner's tap can report both the partner and its
- * category to the listener.
+ * partners. setItems replaces the whole list and redraws every row. Each row view keeps one
+ * PartnersOfCategory adapter, refilled on every bind. That adapter carries the category name down,
+ * so a partner's tap can report both the partner and its category to the listener. A category's
+ * horizontal scroll position outlives the recycling of its row, until setItems is called again.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,34 +34,59 @@
     var items: List<Partner>? = null
         private set
 
+    /**
+     * The categories of items in the same order, each with its own scroll state.
+     */
+    private var rows: List<CategoryRow> = emptyList()
+
     fun setItems(list: List<Partner>?) {
         items = list
+        // Holders of the old list are recycled after this and save into the old rows, not these.
+        rows = list.orEmpty().map { CategoryRow(it) }
         notifyDataSetChanged()
     }
 
     /**
      * A null list counts as zero rows, so no row is bound before setItems supplies a list.
      */
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryHolder(
         LayoutInflater.from(parent.context).inflate(LayoutIds3.item_telenor_zay_category, parent, false)
-    )
+    ).also { it.partners.adapter = PartnersOfCategory() }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        // Rows are only bound while getItemCount is above zero, which requires a non-null list.
-        val category = items!![position]
+        val row = rows[position]
+        val category = row.category
+        holder.row = row
         holder.name.text = category.catName
         Glide.with(context).load(category.catImage?.image2x).into(holder.image)
-        // Holders are recycled across categories, so each bind installs a fresh layout manager and
-        // adapter rather than reusing the previous category's.
-        holder.partners.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Holders are recycled across categories, so each bind installs a fresh layout manager. It
+        // holds no views of the previous category, whose position could otherwise be saved for this
+        // one if the row is recycled before it is laid out.
+        holder.partners.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+            row.scrollState?.let { onRestoreInstanceState(it) }
+        }
         // Null partner entries are dropped, and a null category name is passed on as an empty
         // string.
-        holder.partners.adapter = PartnersOfCategory(category.partner?.filterNotNull().orEmpty(), category.catName.orEmpty())
+        val partnersAdapter = holder.partners.adapter as PartnersOfCategory
+        partnersAdapter.show(category.partner?.filterNotNull().orEmpty(), category.catName.orEmpty())
     }
 
+    override fun onViewRecycled(holder: CategoryHolder) {
+        super.onViewRecycled(holder)
+        holder.row?.scrollState = holder.partners.layoutManager?.onSaveInstanceState()
+        holder.row = null
+    }
+
+    /**
+     * A category and where its partners were scrolled to when its row was last recycled.
+     */
+    internal class CategoryRow(val category: Partner, var scrollState: Parcelable? = null)
+
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The row this holder is bound to, null while it is not bound.
+        internal var row: CategoryRow? = null
         val name: TextView = view.findViewById(ResourceIds.tvCategoryName)
         val image: ImageView = view.findViewById(ResourceIds.imgCategoryImage)
         val partners: RecyclerView = view.findViewById(ResourceIds.rvZayShops)
@@ -70,8 +96,16 @@
      * An inner class, so each partner row reaches the outer adapter's context for Glide and its
      * listener for taps.
      */
-    private inner class PartnersOfCategory(private val partners: List<PartnerX>, private val catName: String) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PartnersOfCategory : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var partners: List<PartnerX> = emptyList()
+        private var catName = ""
+
+        fun show(partners: List<PartnerX>, catName: String) {
+            this.partners = partners
+            this.catName = catName
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = partners.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -83,7 +117,9 @@
                 .into(holder.itemView.findViewById<ImageView>(ResourceIds.imgPartnerBanner))
             // The click listener is set again on every bind, so a recycled row reports the partner
             // now shown in it rather than an earlier one.
-            holder.itemView.setOnClickListener { listener.onPartnerClick(partner, catName) }
+            // The category name is read here, not at the tap, because show can change it in between.
+            val boundCatName = catName
+            holder.itemView.setOnClickListener { listener.onPartnerClick(partner, boundCatName) }
         }
     }
 }
